When something other than an ElevateActivity extends InjectableActivity, or the generated component has an unexpected type, injection dies with a bare ClassCastException and leaves the activity marked as injected. The failure should say what was expected and what was actually found.

Today `inject()` sets `injected = true` first. Only then does it do two unchecked casts. The first turns `generatedComponent()` into a `ViewModelComponent` to reach `appComponent`. The second turns `this` into an `ElevateActivity`. The inline comment admits that any other subclass fails with a ClassCastException. That message comes from the runtime and names the classes, but it does not say that the activity hierarchy was set up wrongly. A wrong component type gives the same kind of opaque error. Also, the flag is set before either cast can fail, so after a failure the activity claims to be injected even though no field was set.

I want explicit checks that throw an IllegalStateException with a message about the setup mistake. Catching the ClassCastException and wrapping it would also work. But with `instanceof` checks the rule sits in the code itself, and the real class names can go into the message. I check the activity type before calling `generatedComponent()`. That way a wrongly typed subclass does not create an `ActivityComponentManager` just to fail afterwards. `injected = true` moves to after both checks, so the flag only means something once injection can really go ahead. The field assignments and the billing observer registration stay exactly as they are. The outdated comment about the ClassCastException goes away, and the Javadoc now documents the exception.

Callers will notice that the failure type changes from ClassCastException to IllegalStateException. The `ElevateActivity` subclass passes both checks, so the success path is unchanged. The component check also reports a null component by name rather than crashing inside the message. A test should cover three things: a non-Elevate subclass throws with its class name in the message, `injected` stays false afterwards, and an `ElevateActivity` still gets its fields.

Take a hypothetical subclass `app.FooActivity`. Today it gets a ClassCastException about casting to ElevateActivity, and `injected` is true. With the checks it gets "InjectableActivity can only inject an ElevateActivity, but got app.FooActivity", and `injected` stays false. For ElevateActivity, both now and later the three fields are assigned and the billing observer is added.

@@ -46,13 +46,26 @@
         return this.componentManager.generatedComponent();
     }
 
-    /** Sets ElevateActivity's @Inject fields from the activity component, once. */
+    /**
+     * Sets ElevateActivity's @Inject fields from the activity component, once.
+     *
+     * @throws IllegalStateException if this activity is not an ElevateActivity or the generated
+     *     component is not a ViewModelComponent
+     */
     protected void inject() {
         if (!injected) {
+            if (!(this instanceof ElevateActivity)) {
+                throw new IllegalStateException("InjectableActivity can only inject an ElevateActivity, but got "
+                        + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ViewModelComponent)) {
+                throw new IllegalStateException("Expected a ViewModelComponent for " + getClass().getName()
+                        + " but the component manager returned "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
             injected = true;
-            AppComponent appComponent = ((ViewModelComponent) generatedComponent()).appComponent;
-            // The cast requires this activity to be an ElevateActivity; any other subclass fails
-            // here with a ClassCastException.
+            AppComponent appComponent = ((ViewModelComponent) component).appComponent;
             ElevateActivity activity = (ElevateActivity) this;
             activity.deviceType = (DeviceType) appComponent.deviceTypeProvider.get();
             activity.youboraOptionsFactory = (AnalyticsSource) appComponent.playerConfigSourceProvider.get();
